Choosing another device while one is connected or still connecting does not end the earlier link. Its threads keep running, can close the new socket, report success or failure for the wrong device, and mix their bytes into the new device's text. A link that drops while reading is never reported, and isConnected stays true after it is lost or stopped.

Starting a connection should fully replace the previous one. connectionOK should come only once data can be sent. Any lost link, including a failed write, should end the connection and give one connectionFail on the UI thread.

The trouble starts with mBluetoothSocket, a single field that every connection shares. ConnectDeviceThread assigns it while it is being constructed, and run() later reads it again to connect, to close after a failure and to build the ConnectedThread. Nothing ties a running thread to the socket it was made for, so whichever thread looks at the field gets the newest socket, even if it belongs to an older attempt.

That matters because start() creates a new ConnectDeviceThread without ending what was there before. The connect dialog saves the chosen address and then calls checkBTState(), which probably leads to start() when Bluetooth is on. No stop() call stands between those two steps in the dialog, so picking a second device while the first is active is an ordinary path, not an odd one.

Take device A, still connecting, and then device B. Today the field first holds A's socket and then B's. When A's connect() throws, the catch branch posts connectionFail and calls close() on mBluetoothSocket, which is now B's socket. So A's failure kills B's attempt and is also shown to the user as if it were B's. If A succeeds instead, it sets isConnected, posts connectionOK and builds a reader around B's socket.

If A is already connected, the result is quieter but no better. A's socket is simply forgotten, its reader keeps looping in read(), and every chunk goes to the same handler. The handler appends each chunk to sb without asking where it came from. With "0103" left over from A and "0204" arriving from B, sb holds "01030204", which neither device sent.

The state is also wrong at the end of a link. The reader's catch branch only breaks out of the loop, so a device going out of range while nobody is writing is never announced. stop() closes the socket and calls connectionFail, but it does not touch isConnected, which therefore stays true until the next connect thread clears it.

My answer is to give each connection a number. mConnectionId starts at 0 and goes up whenever a connection is dropped, and start() drops the old one before it creates the next. Both threads carry the number they were created with. Anything they deliver later is compared with the current number and ignored if it differs. In the example A carries 1 and B carries 2, so A's late failure is discarded and B is left alone.

ConnectDeviceThread also gets its own socket property instead of the shared field. Then dropConnection() can close exactly the socket that belongs to the thread being retired, and a late thread has no way to reach another one's socket. I drop mBluetoothSocket altogether, because keeping it beside the owned socket would leave two answers to the question of which socket is current.

I considered simply calling stop() at the top of start(). It would close the old socket, but stop() also calls connectionFail, so the user would see a failure on every switch. It would not help with reports already on their way from the old threads either. Joining those threads would block the UI thread, and a report already posted would still arrive afterwards, so a number checked at delivery is the more reliable choice.

Opening and losing a connection now happen in two functions that the threads post to the UI thread. This also closes a gap in the present order: run() posts connectionOK before it assigns mConnectedThread, so a callback that sends something straight away can find no thread to write to. MainActivity sets the bitrate through this class, probably around that moment. With the new order the reader thread and isConnected are both in place before connectionOK is called.

A failed write needs the same treatment. Today each write() calls connectionFail directly on the caller's thread and leaves everything else as it was. Once the reader also reports a lost link, one broken link could be announced by both. Sending both through connectionLost() solves that: the first report raises the number, and the second no longer matches. The connection is closed after a failed write, which is right, since its stream is no longer usable.

For received data I use arg2 of the message, which is a plain -1 now, to carry the number. Removing pending messages when a connection is dropped would cover most cases, but a reader that has just returned from read() could still post one more chunk afterwards. The check in the handler covers that as well. dropConnection() also empties sb, so in the example above B starts clean and sb holds only "0204".

stop() keeps its own close() inside the existing try block, because a failure there shows an error and finishes the activity, and I don't want to change that. It then drops the connection and calls connectionFail once, as before. The second close() inside cancel() acts on a socket that is already closed, which is harmless. When the old connect() or read() throws as a result, its number is out of date, so no second connectionFail follows.

The counter is only changed and compared on the UI thread, assuming the handler is created there, which is probably so because the object is built by the activity. isConnected and mConnectedThread are different: a Modbus worker may well read them from elsewhere when it sends. I mark both as volatile so that such a thread sees a dropped or newly opened connection without delay. The comment on Callbacks needs a correction too, because write failures now always arrive on the UI thread.

Tests should use a fake socket whose connect() and read() can be held and released. The main case is starting A, starting B, then letting A fail: there should be no connectionFail, and B's socket should stay open. Others should check that a half frame from A never reaches B's text, that an exception from read() gives one connectionFail and leaves isConnected false, that a failed write followed by a failed read still gives only one, and that a write made inside connectionOK reaches the stream.

@@ -39,11 +39,14 @@
     private var mCallbacks: Callbacks = activity as Callbacks
     private val sb = StringBuilder()
     private var address: String? = null
+    @Volatile
     private var mConnectedThread: ConnectedThread? = null
     private var mConnectDeviceThread: ConnectDeviceThread? = null
-    private var mBluetoothSocket: BluetoothSocket? = null
+    // Number of the current connection; reports that carry another number are out of date.
+    private var mConnectionId = 0
     private var mBtAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
     private var sp: SharedPreferences? = activity.getSharedPreferences(SETTING_APP_ADDRESS, Context.MODE_PRIVATE)
+    @Volatile
     var isConnected = false
 
     /**
@@ -54,6 +57,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 RECEIVE_MESSAGE -> {                                                // если приняли сообщение в Handler
+                    // arg2 is the connection the bytes came from; a replaced one is ignored.
+                    if (msg.arg2 != mConnectionId) return
                     val readBuf = msg.obj as ByteArray
                     // Each message carries its own copy of the bytes read, arg1 of them.
                     val strIncom = String(readBuf, 0, msg.arg1)                     // создаем строку из байт
@@ -165,7 +170,9 @@
         // When no address has been saved, the default placeholder address is used for the
         // connection.
         val device = mBtAdapter?.getRemoteDevice(address)
-        val thread = device?.let { ConnectDeviceThread(it) }
+        // The new connection replaces the previous one, whether open or still being opened.
+        dropConnection()
+        val thread = device?.let { ConnectDeviceThread(it, mConnectionId) }
         mConnectDeviceThread = thread
         // A null adapter leaves the thread null, and this line throws.
         thread!!.start()
@@ -179,10 +186,45 @@
         // Closing the socket makes the blocking connect() or read() calls throw, which ends the
         // worker threads.
         try {
-            mBluetoothSocket?.close()
+            mConnectDeviceThread?.socket?.close()
         } catch (e: IOException) {
             errorExit("Fatal Error", "In onStop() and failed to close socket." + e.message + ".")
         }
+        dropConnection()
+        mCallbacks.connectionFail()
+    }
+
+    /**
+     * Ends the current connection, if any, without a callback. Its threads keep the old number, so
+     * whatever they still deliver is ignored; a half received frame is thrown away.
+     */
+    private fun dropConnection() {
+        mConnectionId++
+        isConnected = false
+        mConnectedThread = null
+        mConnectDeviceThread?.cancel()
+        mConnectDeviceThread = null
+        sb.setLength(0)
+    }
+
+    /**
+     * Runs on the UI thread. Writing is possible before connectionOK is called.
+     */
+    private fun connectionOpened(socket: BluetoothSocket, connectionId: Int) {
+        if (connectionId != mConnectionId) return
+        val thread = ConnectedThread(socket, connectionId)
+        mConnectedThread = thread
+        isConnected = true
+        thread.start()
+        mCallbacks.connectionOK()
+    }
+
+    /**
+     * Runs on the UI thread. Only the first report about the current connection has an effect.
+     */
+    private fun connectionLost(connectionId: Int) {
+        if (connectionId != mConnectionId) return
+        dropConnection()
         mCallbacks.connectionFail()
     }
 
@@ -211,49 +253,34 @@
         activity.finish()
     }
 
-    private inner class ConnectDeviceThread(device: android.bluetooth.BluetoothDevice) : Thread() {
-
-        init {
-            try {
-                // The socket is created in the constructor but connected later in run(); if
-                // creation fails, run() reports the failure.
-                mBluetoothSocket = device.createRfcommSocketToServiceRecord(MY_UUID)
-            } catch (e1: IOException) {
-                e1.printStackTrace()
-                mBluetoothSocket = null
-            }
+    private inner class ConnectDeviceThread(
+        device: android.bluetooth.BluetoothDevice,
+        private val connectionId: Int
+    ) : Thread() {
+
+        // The socket is created in the constructor but connected later in run(); if
+        // creation fails, run() reports the failure.
+        val socket: BluetoothSocket? = try {
+            device.createRfcommSocketToServiceRecord(MY_UUID)
+        } catch (e1: IOException) {
+            e1.printStackTrace()
+            null
         }
 
         override fun run() {
-            // isConnected is written from this worker thread and read elsewhere without
-            // synchronization.
-            isConnected = false
-            try {
-                (mBluetoothSocket ?: throw IOException("no socket")).let { socket ->
-                    socket.connect()
-                    isConnected = true
-                    activity.runOnUiThread{ mCallbacks.connectionOK() }
-                }
+            try {
+                val openSocket = socket ?: throw IOException("no socket")
+                openSocket.connect()
+                activity.runOnUiThread{ connectionOpened(openSocket, connectionId) }
             } catch (e: IOException) {
                 e.printStackTrace()
-                activity.runOnUiThread{ mCallbacks.connectionFail() }
-                try {
-                    mBluetoothSocket?.close()
-                } catch (e2: IOException) {
-                    e2.printStackTrace()
-                }
-            }
-            // The reader thread is started only after a successful connect, so write() is not
-            // reached before the streams exist.
-            if (isConnected) {
-                mConnectedThread = mBluetoothSocket?.let { ConnectedThread(it) }
-                mConnectedThread?.start()
+                activity.runOnUiThread{ connectionLost(connectionId) }
             }
         }
 
         fun cancel() {
             try {
-                mBluetoothSocket?.close()
+                socket?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -263,7 +290,7 @@
 
     /* =============================== Поток взаимодействия с Bluetooth устройством ===============================
     Поток читает входящие данные и передает их в Handler, методы write отправляют данные устройству. */
-    private inner class ConnectedThread(private val mSocket: BluetoothSocket) : Thread() {
+    private inner class ConnectedThread(private val mSocket: BluetoothSocket, private val connectionId: Int) : Thread() {
         private val mInStream: InputStream?
         private val mOutStream: OutputStream?
 
@@ -287,9 +314,11 @@
                 try {
                     bytes = mInStream!!.read(buffer)                            //Получаем кол-во байт и само собщение в байтовый массив
                     // A copy is sent, as the next read refills the buffer before the handler runs.
-                    handler?.obtainMessage(RECEIVE_MESSAGE, bytes, -1, buffer.copyOf(bytes))
+                    handler?.obtainMessage(RECEIVE_MESSAGE, bytes, connectionId, buffer.copyOf(bytes))
                         ?.sendToTarget()                                        //Отправляем в очередь сообщений Handler
                 } catch (e: IOException) {
+                    // After a deliberate close the number is out of date and nothing is reported.
+                    activity.runOnUiThread{ connectionLost(connectionId) }
                     break
                 }
             }
@@ -302,9 +331,8 @@
                 mOutStream!!.write(msgBuffer)
             } catch (e: IOException) {
                 Log.d(TAG, "...Ошибка отправки данных: " + e.message + "...")
-                // The write runs on the caller's thread, so connectionFail is invoked on that
-                // thread.
-                mCallbacks.connectionFail()
+                // The write runs on the caller's thread, so the loss is passed to the UI thread.
+                activity.runOnUiThread{ connectionLost(connectionId) }
             }
         }
 
@@ -314,7 +342,7 @@
                 mOutStream?.write(msgBuffer)
             } catch (e: IOException) {
                 Log.d(TAG, "...Ошибка отправки данных: " + e.message + "...")
-                mCallbacks.connectionFail()
+                activity.runOnUiThread{ connectionLost(connectionId) }
             }
         }
 
@@ -328,8 +356,8 @@
     }
 
     /**
-     * Methods called from the worker threads are posted to the UI thread; the others run on the
-     * caller's thread.
+     * Results of connecting, reading and writing are reported on the UI thread; calls made directly
+     * by start(), stop() and checkBTState() run on the caller's thread.
      */
     interface Callbacks {
         fun receiveData(message: ByteArray)
